The echo server sends every request body back in full. For the multipart upload test that means 20,000 zero bytes, and JSON escapes each one as a six-character \u0000 sequence. The reply grows past 120,000 characters, and RESTCall has to download and parse all of it, only so the test can find two short header strings. Echo replies should stay small however large the upload is. The upload test should still make every check it makes today, and it should also confirm that the whole file reached the server rather than just its headers.

Today the handler reads the whole request body with readAllBytes and turns every byte into one character with ISO-8859-1. It puts that string under "body" in a HashMap, and new JSONObject(request).toString() serialises it. For small form and JSON bodies this costs nothing. The multipart upload is different: its file part holds 20,000 zero bytes, and org.json escapes control characters as \u0000. So the body field alone takes more than 120,000 characters. The server encodes and writes all of them, RESTCall reads them, and org.json parses them back into a JSONObject. Then the test runs two contains checks on text that sits in the multipart headers, nowhere near the file bytes.

The test never needs the middle of a large body. It needs the part headers, which lie near the start or the end. It also needs proof that the file went through, and the body text gives that only by accident. So I want the server to keep doing the full read, which it must do anyway to drain the exchange. After that it should echo only the first and last ECHO_EDGE bytes of a long body and report the true byte count separately.

I set ECHO_EDGE to 1024. The cut only applies when the body is longer than 2 * ECHO_EDGE, so every body under 2,049 bytes is echoed exactly as before. That covers the form body, the JSON body, the empty GET and DELETE bodies, and the /fail echo that onError parses. For a longer body, "body" becomes new String(bytes, 0, ECHO_EDGE) followed by new String(bytes, bytes.length - ECHO_EDGE, ECHO_EDGE), both decoded as ISO-8859-1. The handler then never builds a string of the full upload.

I keep both ends rather than only a prefix because I do not want to rely on RESTCall's part order. If the "name" part comes first, both checked strings sit in the head: the boundary line, Content-Disposition with name="name", the blank line and Ann, then the file part's Content-Disposition with its filename. If the file part comes first, the filename is in the head and name="name"\r\n\r\nAnn follows the 20,000 zero bytes, so it falls in the tail. Either way each checked string lies well inside 1024 bytes of one end. Those headers are probably a few hundred bytes at most. The seam where head and tail meet is deep inside the zero run, so the join cannot create a false match.

The map changes from Map<String, String> to Map<String, Object> so that "length" can go in as an Integer. The test then reads it with optInt and does not depend on a number being parsed out of a string. The first comment in the handler has to be rewritten, because "a binary multipart body is echoed" is no longer true in full. The file's header comment lists what the echo carries, so it must mention the length field and the trimming too.

I considered two other options. One is to make the test file printable so the escapes go away. That only divides the cost by six, and the reply would still grow with the upload. The other is to drop the body from the echo for multipart requests only. That would lose the very header checks the test relies on. Trimming to the ends keeps every existing assertion meaningful and bounds the reply.

Worked examples. The form call with a=1 and b=é sends "a=1&b=%C3%A9". That is 12 bytes, far under 2048, so today and afterwards "body" is that exact text, and the new "length" is 12. For the upload, the body is a little over 20,000 bytes. Today the reply carries all of it, with more than 120,000 characters of escapes. Afterwards "body" is exactly 2,048 characters, the first and last 1,024 bytes, and "length" is the full count, above 20,000. The escaped body is then roughly a tenth of its present size, and it stays that size whatever the upload weighs.

The tests get sharper, not looser. The form test now pins "length" to 12. That shows length counts bytes, not characters of some decoded form, because é travels as the six characters %C3%A9. The upload test keeps its type check, both contains checks and its progress check. It also asserts that "length" is greater than 20,000, which is the first check that the whole file arrived. It asserts that "body" is exactly 2 * ECHO_EDGE long, which pins down that the trimming really happens for large bodies.

Edge cases: a body of exactly 2,048 bytes is echoed whole, because the condition is <=, so no byte is duplicated or skipped at the boundary. The /slow path reads its empty body before counting and sleeping, as it does today, so the cancel test is unaffected. The /array wrapping and the 422 reply use the same echo string, and both are short GETs, so their contents do not change apart from the new length key. Key order in the JSON never mattered, because the tests look values up by name.

Nothing outside the test class depends on this server. The only callers are the test methods here, so the change in the echo's shape needs no other updates.

@@ -1,6 +1,8 @@
 /*
  * Tests RESTCall against an in-process HttpServer on localhost:8767 that answers each request with
- * a JSON echo of its method, URI, Content-Type and body. The Call subclass records progress values
+ * a JSON echo of its method, URI, Content-Type, body and body length in bytes; a body longer than
+ * twice ECHO_EDGE is echoed as its first and last ECHO_EDGE bytes only, so a large upload stays
+ * cheap to send and parse. The Call subclass records progress values
  * and the code handed to handleError. The call helper builds the parameters, runs the task and
  * waits for onResult or onError, then returns the result, the error and the task. A few paths
  * change the reply: /array wraps the echo in a JSON array, /fail answers 422, and /slow counts the
@@ -47,22 +49,35 @@
 	 */
 	private static volatile int slowRequests = 0;
 	private static final String URL = "http://localhost:8767";
+	/**
+	 * How many bytes of each end of a long request body the echo keeps. The multipart headers the
+	 * upload test looks for lie within this distance of one end of the body.
+	 */
+	private static final int ECHO_EDGE = 1024;
 
 	@BeforeClass
 	public static void startEcho() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8767), 0);
 		server.createContext("/", exchange -> {
-			// ISO-8859-1 turns each byte into exactly one char, so a binary multipart body is
-			// echoed with no replacement characters.
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			// ISO-8859-1 turns each byte into exactly one char, so the echoed part of a binary
+			// multipart body has no replacement characters. The whole body is always read, but
+			// one longer than 2 * ECHO_EDGE is echoed as its first and last ECHO_EDGE bytes only:
+			// JSON escapes every zero byte of an upload as six characters, and the middle of a
+			// file is never checked. The length key still counts every byte that arrived.
+			byte[] bytes = exchange.getRequestBody().readAllBytes();
+			String body = bytes.length <= 2 * ECHO_EDGE
+					? new String(bytes, StandardCharsets.ISO_8859_1)
+					: new String(bytes, 0, ECHO_EDGE, StandardCharsets.ISO_8859_1)
+							+ new String(bytes, bytes.length - ECHO_EDGE, ECHO_EDGE, StandardCharsets.ISO_8859_1);
 			// String.valueOf turns a missing header into the text "null", so bodiless GET echoes
 			// still carry a type key.
 			String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
-			java.util.Map<String, String> request = new java.util.HashMap<>();
+			java.util.Map<String, Object> request = new java.util.HashMap<>();
 			request.put("method", exchange.getRequestMethod());
 			request.put("uri", exchange.getRequestURI().toString());
 			request.put("type", type);
 			request.put("body", body);
+			request.put("length", bytes.length);
 			String echo = new JSONObject(request).toString();
 			boolean array = exchange.getRequestURI().getPath().equals("/array");
 			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
@@ -172,6 +187,8 @@
 		JSONObject form = (JSONObject) call("/form", RESTCall.POST, "a", "1", "b", "é")[0];
 		// é is sent as its UTF-8 bytes, percent-encoded as %C3%A9.
 		assertEquals("a=1&b=%C3%A9", form.optString("body"));
+		// A short body is echoed whole, and its length is its byte count.
+		assertEquals(12, form.optInt("length"));
 		assertTrue(form.optString("type").startsWith("application/x-www-form-urlencoded"));
 		// The json parameter becomes the whole body with type application/json, and the other
 		// parameter is not sent.
@@ -191,6 +208,10 @@
 		assertTrue(upload.optString("type").startsWith("multipart/form-data"));
 		assertTrue(upload.optString("body").contains("name=\"name\"\r\n\r\nAnn"));
 		assertTrue(upload.optString("body").contains("filename=\"" + file.getName() + "\""));
+		// The echoed body is cut to its two ends, but the length counts every byte sent, so the
+		// whole 20000-byte file must have reached the server.
+		assertTrue(upload.optInt("length") > 20000);
+		assertEquals(2 * ECHO_EDGE, upload.optString("body").length());
 		List<Integer> progress = ((Call) reply[2]).progress;
 		// Only the last progress value is checked, and it must be 100.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
